The subject page can lose a collect action made while its detail is still loading. If a collect or cancel succeeds before the detail response arrives, the older value in that response overwrites the button, so the next tap sends the wrong request. The page state is also filled in piece by piece while the response is still being read, so a response that fails halfway leaves a new title and picture with no list. We want a completed collect or cancel to survive a late detail response, and a detail response to take effect completely or not at all.

The detail request does two jobs in the same lambda. Inside flatMap it flattens the sections into rows, and along the way it writes mTotalHeaderNumber, mDesc, mPicUrl, title and collect straight onto the view model. Only afterwards does the flat list travel down to onSuccess, which reads mDesc back from the field and calls showDetail. The page state therefore changes in the middle of the stream, while the list it belongs to is still being built.

Two things follow from that. The first is about collect. The assignment collect.set(subtitleEntity.getIscollect() == 1) is unconditional, so it replaces whatever the flag holds at that moment. The class comment says clickCollect picks the collect or cancel request from the current flag and that collecting must be false; neither condition says anything about the detail having arrived. So a tap during loading can go through.

Take subject 42 with iscollect 0 on the server when the detail is read. The page opens, the flag is false, the user taps and the collect request succeeds first, so collect becomes true. Then the slower detail response arrives carrying the 0 it was built with, and the flag goes back to false. The subject is collected, the button says it is not, and the next tap sends another collect where the user means to cancel. The binding observes viewModel.collect and switches on its value, so this is visible on screen.

The second is about partial results. The header fields are assigned before the loops run. If the response has two sections and the second one comes without a content list, the inner loop throws on featureContentListBean.getContentList().size(). By then mTotalHeaderNumber is 2, and the picture, title, introduction and collect flag are already the new ones, but the exception ends up as a stream error and showDetail is never reached with the rows. The page is left with a header that has no list under it.

There is a threading side to this as well. The flatMap sits above compose(RetrofitFactory.applySchedulers()), so its body probably runs on the network thread while taps are handled on the main thread. That still has to be confirmed against the scheduler helper, but writing plain fields like title and mDesc from there is worth ending in any case. Any check on whether the user has acted in the meantime is only trustworthy if it runs on the same thread as the collect callbacks.

So I separate reading from applying. A small private holder, SubjectPage, takes the response data in its constructor and copies out the introduction, picture, title, collected state and section count, then builds the rows. It touches nothing on the view model. The flatMap wraps that holder in a BaseEntity with the original message and status, and onSuccess hands it to a single method, showPage, which assigns the fields and then calls showDetail.

I could drop the flatMap and give the raw entity to the observer, which would be shorter. I prefer to keep it for two reasons. The branch for a status other than 1 builds a Throwable with the server message, and I want that path to stay exactly as it is. And an exception thrown while flattening still surfaces as a stream error when it happens inside flatMap; moved into onSuccess, it might escape on the main thread instead, depending on how the observer treats it.

For the collect flag I need to know whether a collect or cancel has completed since this particular load began. A boolean that each load resets is the obvious choice, but it breaks if init is called again while an earlier load is pending: the second load clears the mark, and the first response, already stale, then overwrites the flag. A counter avoids this. mCollectChanges goes up by one in the success callback of both requests, and requestList remembers its value at the start. When the page arrives, the server value is used only if the two numbers are still equal.

With subject 42 again, the load starts with the counter at 0 and the collect success moves it to 1. The detail arrives with iscollect 0, the comparison of 0 and 1 fails, and collect stays true. The introduction, picture, title and rows from that response are still applied, since nothing about them is outdated. If nobody taps, the counter is 0 at both ends and the flag takes the server value, just as it does today.

A request still in flight when the detail arrives needs no special handling. The counter has not moved, so the server value is applied, and a later success sets the flag to its own outcome. If that request fails instead, the counter never moves and the flag keeps what the server last said, which is the best information available. This is why I count completed changes and do not look at collecting.

The broken response now behaves differently too. With two sections and no content list on the second, the constructor throws before any holder exists, so showPage does not run. The section count, introduction, title, picture and flag keep their earlier values, and the failure still goes down the error path of the stream. I do not try to rescue such a response by skipping the section, because that would silently show an incomplete subject.

The rows themselves must not change. Sections of 3 and 2 items give 7 rows under the present loops: a title row with count 2 and index 1, three items, a title row with count 2 and index 2, two items. The new constructor runs the same loops in the same order and passes the same count and the one-based index, so the list is identical. The comment with that example moves along with the loops.

For anyone holding the view model, the names and types of the fields stay as they are; only the moment of assignment moves. SubjectActivity implements showDetail, and by the time it is called mTotalHeaderNumber, mDesc, title and mPicUrl are all set, as they are now. They simply no longer change earlier than that. The class comment needs a sentence about this, because it currently says the collect flag is stored from the detail without exception.

A test should pin down the ordering cases: a collect that succeeds before a detail with iscollect 0 leaves the flag true, a cancel that succeeds before a detail with iscollect 1 leaves it false, and an undisturbed load takes the server value. Another should feed a second section without a content list and check that the title, picture and flag are untouched and showDetail is not called. The overlapping loads case deserves its own test, since it is the reason for a counter over a simple mark.

@@ -3,7 +3,9 @@
  * that the activity sets from its intent. init requests the subject detail and flattens it into
  * one list: each section's title row, then that section's content rows. It also stores the
  * introduction, picture, title and collect flag, then passes the introduction and the list to the
- * navigator's showDetail. clickCollect sends either a collect or a cancel-collect request based on
+ * navigator's showDetail. All of that happens in one step once the whole response has been read,
+ * and the collect flag is left alone if the user changed it while the detail was loading.
+ * clickCollect sends either a collect or a cancel-collect request based on
  * the current flag; login is required and collecting must be false. On success it updates collect
  * and posts "updateCollectStatus" on RxBus.
  */
@@ -75,6 +77,12 @@
     public boolean collecting = false;
 
     /**
+     * Number of collect and cancel-collect requests that have succeeded. A detail request compares
+     * it with the value at its start to see whether its own collect state is out of date.
+     */
+    private int mCollectChanges = 0;
+
+    /**
      * 展开详情与否
      */
     public boolean detailExpand;
@@ -92,38 +100,20 @@
      * 请求专题内容列表
      */
     private void requestList() {
-        // A status other than 1 becomes an error carrying the server message. Otherwise the nested
-        // response is rebuilt into a flat list.
-        NetApi.Companion.getDataService().getSubjectDetail(mTargetId, mColumnId).<BaseEntity<List<SubjectSubtitleListItemEntity>>>flatMap(response -> {
-            BaseEntity<List<SubjectSubtitleListItemEntity>> result;
+        final int collectChangesAtStart = mCollectChanges;
+        // A status other than 1 becomes an error carrying the server message. Otherwise the
+        // response is read into a SubjectPage. No field of this view model is written in here, so
+        // a response that cannot be read completely leaves the page as it was.
+        NetApi.Companion.getDataService().getSubjectDetail(mTargetId, mColumnId).<BaseEntity<SubjectPage>>flatMap(response -> {
+            BaseEntity<SubjectPage> result;
             if (response.getStatus() != 1) {
                 Throwable e = new Throwable(response.getMessage());
                 return subscriber -> subscriber.onError(e);
             } else {
-                List<SubjectSubtitleListItemEntity> listEntityList = new ArrayList<>();
-                SubjectSubtitleEntity subtitleEntity = response.getData();
-                // The section count is stored on each title row together with that row's 1-based
-                // index. For example, sections of 3 and 2 items give 7 rows: T(2,1), three items,
-                // T(2,2), two items.
-                mTotalHeaderNumber = subtitleEntity.getFeatureContentList().size();
-                mDesc = subtitleEntity.getIntroduction();
-                mPicUrl.set(subtitleEntity.getPic());
-                title = subtitleEntity.getName();
-                // An iscollect value of 1 means the subject is already collected.
-                collect.set(subtitleEntity.getIscollect() == 1);
-                for (int i = 0; i < response.getData().getFeatureContentList().size(); i++) {
-                    SubjectSubtitleEntity.FeatureContentListBean featureContentListBean =
-                            response.getData().getFeatureContentList().get(i);
-                    listEntityList.add(new SubjectSubtitleListItemEntity(
-                            featureContentListBean.getName(), mTotalHeaderNumber, i + 1));
-                    for (int j = 0; j < featureContentListBean.getContentList().size(); j++) {
-                        listEntityList.add(new SubjectSubtitleListItemEntity(
-                                featureContentListBean.getContentList().get(j)));
-                    }
-                }
-                // The flat list is wrapped with the original message and status, so
+                // The page is wrapped with the original message and status, so
                 // ResponseObserver can handle it like any other response.
-                result = new BaseEntity<>(response.getMessage(), response.getStatus(), listEntityList);
+                result = new BaseEntity<>(response.getMessage(), response.getStatus(),
+                        new SubjectPage(response.getData()));
             }
             // Emits the single result, then completes.
             return subscriber -> {
@@ -132,13 +122,29 @@
             };
         }).compose(RetrofitFactory.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<List<SubjectSubtitleListItemEntity>>() {
-                    @Override
-                    public void onSuccess(@org.jetbrains.annotations.Nullable List<SubjectSubtitleListItemEntity> entities) {
-                        // mDesc was set inside the flatMap before this result was emitted.
-                        mNavigator.showDetail(mDesc, entities);
+                .subscribe(new ResponseObserver<SubjectPage>() {
+                    @Override
+                    public void onSuccess(@org.jetbrains.annotations.Nullable SubjectPage page) {
+                        showPage(page, collectChangesAtStart == mCollectChanges);
                     }
                 });
+    }
+
+    /**
+     * Takes over a completely read page and shows it.
+     *
+     * @param collectUpToDate false when a collect or cancel-collect succeeded after the detail was
+     *                        requested; the current collect flag is then kept.
+     */
+    private void showPage(SubjectPage page, boolean collectUpToDate) {
+        mTotalHeaderNumber = page.headerNumber;
+        mDesc = page.introduction;
+        title = page.title;
+        mPicUrl.set(page.picUrl);
+        if (collectUpToDate) {
+            collect.set(page.collected);
+        }
+        mNavigator.showDetail(mDesc, page.rows);
     }
 
     /**
@@ -169,6 +175,7 @@
                     @Override
                     public void onSuccess(@org.jetbrains.annotations.Nullable String s) {
                         // 更新按钮
+                        mCollectChanges++;
                         collect.set(true);
                         // RESULT_OK is set only on collect, not on cancel.
                         mNavigator.setResult(Activity.RESULT_OK, new Intent());
@@ -199,6 +206,7 @@
                     @Override
                     public void onSuccess(@org.jetbrains.annotations.Nullable String s) {
                         // 更新按钮
+                        mCollectChanges++;
                         collect.set(false);
                         ToastUtils.showShort(mContext.getString(R.string.collect_cancelled));
                         collecting = false;
@@ -221,4 +229,36 @@
         void showDetail(String introduction, List<SubjectSubtitleListItemEntity> list);
         void fitSystemWindows();
     }
+
+    /**
+     * One subject detail response, read in full before any of it reaches the page state.
+     */
+    private static class SubjectPage {
+        final String introduction;
+        final String picUrl;
+        final String title;
+        final boolean collected;
+        final int headerNumber;
+        final List<SubjectSubtitleListItemEntity> rows = new ArrayList<>();
+
+        SubjectPage(SubjectSubtitleEntity entity) {
+            introduction = entity.getIntroduction();
+            picUrl = entity.getPic();
+            title = entity.getName();
+            // An iscollect value of 1 means the subject is already collected.
+            collected = entity.getIscollect() == 1;
+            // The section count is stored on each title row together with that row's 1-based
+            // index. For example, sections of 3 and 2 items give 7 rows: T(2,1), three items,
+            // T(2,2), two items.
+            headerNumber = entity.getFeatureContentList().size();
+            for (int i = 0; i < headerNumber; i++) {
+                SubjectSubtitleEntity.FeatureContentListBean section =
+                        entity.getFeatureContentList().get(i);
+                rows.add(new SubjectSubtitleListItemEntity(section.getName(), headerNumber, i + 1));
+                for (int j = 0; j < section.getContentList().size(); j++) {
+                    rows.add(new SubjectSubtitleListItemEntity(section.getContentList().get(j)));
+                }
+            }
+        }
+    }
 }
